The band scale on the left of the HRV nervous chart repeats the same tick-to-height formula five times, once per line, label and band edge. The band colours come from a six-case switch that only spells out a symmetric pattern. The scale should work out each tick's height in one place and pick band colours plainly. The chart must look exactly as it does now.

drawXline draws the horizontal reference lines and the coloured strip from the tick labels in array. For every tick it works out paddingTop + chartY - (chartY / maxValue) * (Float.parseFloat(array[i]) * 10 + 5) three times: for the start of the line, the end of the line and the label baseline. The band loop writes the same expression twice more for each rectangle, but with a literal 10 where the line code uses maxValue. The switch that colours the bands has six cases. Each only picks arrayColor[2], [1], [0], [0], [1] or [2], which is a symmetric outer-to-inner pattern that the switch hides. Any change to how a tick maps to a height has to be made five times, and the literal 10 could already drift from maxValue if that field were ever changed.

I will add one private helper that takes a tick string and returns its y coordinate using chartY / maxValue. The tick loop computes that y once and uses it for the line and the label. The band loop calls it for array[i + 1] and array[i]. The switch becomes a small local table of colour indices {2, 1, 0, 0, 1, 2}, and the loop runs over its length, which is 6, the same bound as today. I considered a formula like Math.max(i, 5 - i) - 3, which gives the same indices. I chose the table because it reads like the comment above the loop, and a reader sees the pattern at a glance. I am leaving the hand-placed right-side labels alone. Their heights are fixed unit counts plus dp offsets that do not come from array, and the existing comment already says so.

The numbers stay the same. The helper keeps the original arithmetic exactly: integer division for chartY / maxValue, a float product, and the int terms added in front. Take chartY = 400. The spacing is 40, tick -0.2 sits 3 units up, and y = paddingTop + 280, both before and after. With chartY = 405 the spacing still rounds down to 40, so it is paddingTop + 285, again the same before and after. The band rectangles move from chartY / 10 to chartY / maxValue. maxValue is 10, so every rectangle keeps its coordinates. The only difference is that the strip now stays aligned with the lines if maxValue changes. The 0 tick is still skipped by the same Float.parseFloat check, and the loop order and the paint for each call stay the same.

Nothing outside drawXline calls the new helper. setData and the public constructors are untouched, so the fragment that calls setData(dura, y) is unaffected. The helper reads chartY, which onDraw sets before it calls drawXline, so the drawing order stays correct. The comment about integer division moves into the helper's javadoc so that it stays true where the division now happens.

A rendering test should draw the view at a fixed size, for example a height that gives chartY = 400, and check that the line for -0.2 and the band edge at -0.2 share y = paddingTop + 280. It should also check that the six band colours come out as arrayColor[2], [1], [0], [0], [1], [2] from top to bottom of the loop.

@@ -122,39 +122,19 @@
         for (int i = 0; i < array.length; i++) {
             // The 0 tick draws neither a line nor a label.
             if (Float.parseFloat(array[i]) != 0) {
-                // A tick value v sits (v*10+5) units up out of maxValue; for -0.2 that is 3 units,
-                // so y = paddingTop + chartY - (chartY/10)*3. chartY/maxValue is integer division,
-                // so the spacing rounds down.
-                canvas.drawLine(paddingLeft, paddingTop + chartY - (chartY / maxValue) * (Float.parseFloat(array[i]) * 10 + 5),
-                        ScreenX - paddingRight, paddingTop + chartY - (chartY / maxValue) * (Float.parseFloat(array[i]) * 10 + 5), mPaint);
-                canvas.drawText(array[i], paddingLeft + dp2px(10), paddingTop + chartY - (chartY / maxValue) * (Float.parseFloat(array[i]) * 10 + 5), mPaint);
+                float y = tickY(array[i]);
+                canvas.drawLine(paddingLeft, y, ScreenX - paddingRight, y, mPaint);
+                canvas.drawText(array[i], paddingLeft + dp2px(10), y, mPaint);
             }
 
         }
         // Six bands fill the gaps between the seven ticks, each from array[i+1] down to array[i];
         // the outermost bands use arrayColor[2], the next ones arrayColor[1] and the two middle
         // bands arrayColor[0].
-        for (int i = 0; i < 6; i++) {
-            switch (i) {
-                case 0:
-                    leftPaint.setColor(arrayColor[2]);
-                    break;
-                case 1:
-                    leftPaint.setColor(arrayColor[1]);
-                    break;
-                case 2:
-                case 3:
-                    leftPaint.setColor(arrayColor[0]);
-                    break;
-                case 4:
-                    leftPaint.setColor(arrayColor[1]);
-                    break;
-                case 5:
-                    leftPaint.setColor(arrayColor[2]);
-                    break;
-            }
-            canvas.drawRect(paddingLeft, paddingTop + chartY - (chartY / 10) * (Float.parseFloat(array[i + 1]) * 10 + 5),
-                    paddingLeft + dp2px(6), paddingTop + chartY - (chartY / 10) * (Float.parseFloat(array[i]) * 10 + 5), leftPaint);
+        int[] bandColor = new int[]{2, 1, 0, 0, 1, 2};
+        for (int i = 0; i < bandColor.length; i++) {
+            leftPaint.setColor(arrayColor[bandColor[i]]);
+            canvas.drawRect(paddingLeft, tickY(array[i + 1]), paddingLeft + dp2px(6), tickY(array[i]), leftPaint);
         }
         // The right-side labels sit at fixed unit heights plus dp2px(10) steps, so they do not
         // follow changes to array or maxValue.
@@ -179,6 +159,15 @@
         canvas.drawText(arrayY[9], ScreenX - paddingRight - paddingchart, paddingTop + chartY - (chartY / 10) * 10 + dp2px(
                 10) * 7, mPaint);
 
+    }
+
+    /**
+     * A tick value v sits (v*10+5) units up out of maxValue; for -0.2 that is 3 units, so
+     * y = paddingTop + chartY - (chartY/10)*3. chartY/maxValue is integer division, so the
+     * spacing rounds down.
+     */
+    private float tickY(String tick) {
+        return paddingTop + chartY - (chartY / maxValue) * (Float.parseFloat(tick) * 10 + 5);
     }
 
     private void drawYline(Canvas canvas) {
